When a request handled by HttpResponse fails, the debug log says almost nothing useful. A failure to get the status code or status message is not logged here at all; the IOException just goes up to the caller. A failure while reading the body leaves only the generic line "Cannot read from a connection's stream", which doesn't say which request failed. It also hides that a partial body was cached and will be returned from then on.

Each of these failures should be logged at debug level with the request method and URL. The body message should also say how much text was kept. Results, exceptions and the toString text must stay as they are.

HttpResponse wraps an HttpURLConnection. getCode and getMessage hand straight through to getResponseCode and getResponseMessage, and either may throw IOException. Neither logs anything. getBody reads the stream once inside a try block that catches Exception, logs "Cannot read from a connection's stream" at debug with the exception, and caches whatever was appended before the failure. That catch also covers createReader, which calls getResponseCode and then picks the error stream or the input stream. So a failure to send the request and a failure halfway through the body produce the same message.

The callers I know of show why this matters. The GDPR location lookup calls send, then isSuccessful, then getBody, and the click-stream report sender calls send, then isSuccessful. When isSuccessful throws, their logs show an exception with no trace of which endpoint was involved. When getBody hits a broken stream, the caller gets a truncated string with no sign it is truncated. The cached value is then returned on every later call, and the log line can't be tied back to a request.

My fix is one small private static helper that builds a description of the connection from getRequestMethod and getURL. Both values are set before the request goes out and neither does network I/O, so it is safe to call in any catch block, even one entered because the connection broke. It is static and takes the connection as a parameter, in the same style as createReader.

getCode and getMessage each get a try block around their single call. The catch logs at debug with the description and the exception, then rethrows the same IOException. Callers keep the same exception type and the same exception object, and the javadoc about throwing IOException stays true. I use log.debug with a message and a throwable because that is the call this class already makes. Debug keeps routine failures, such as a device going offline during analytics, from flooding higher levels. isSuccessful goes through getCode, so the two analytics callers get the new log line without any change on their side.

In getBody I keep the catch as it is and only make the message more informative. It names the request and says how many characters were read and cached, since response.length() holds exactly the text read so far. This makes the existing comment about partial caching visible at runtime, so that comment stays correct.

Take an example. Say a GET's connection is refused, and isSuccessful is called and then getBody. Today isSuccessful throws the ConnectException and nothing is logged here. getBody then logs "Cannot read from a connection's stream" and returns "". After the change, isSuccessful logs "Cannot get the response code of GET " followed by the URL, then rethrows the same ConnectException. getBody logs "Cannot read the body of GET <url>; caching the 0 characters read so far" and still returns "". Now take a 200 response whose stream resets after two full lines "ok" and "done". Today the body is "ok" plus a separator plus "done" plus a separator, and the log has only the generic line. After the change the body is the same, and the message reports the length of that text: six characters plus two platform separators.

There are edge cases. HttpURLConnection remembers a failed connect and throws again on later calls, so toString, which calls getCode, may log the same failure a second time. At debug level I accept that rather than add state to suppress it. toString's own catch and its "Cannot read the response: " text stay untouched, so nothing a caller reads from toString changes. The description includes the full URL with its query string. This is only written at debug level, which matches how this class already logs exceptions.

A test should use a stub HttpURLConnection whose getResponseCode throws. It should check that getCode and isSuccessful rethrow the very same exception object. It should also check that getBody returns the partial text when the reader fails after some lines, and returns the same cached string on a second call. With a capturing logger, it can also check that the method and URL appear in each message.

@@ -41,7 +41,13 @@
    */
   public int getCode() throws IOException {
     // The first call sends the request if nothing has sent it yet.
-    return connection.getResponseCode();
+    try {
+      return connection.getResponseCode();
+    } catch (IOException e) {
+      // The same exception is rethrown; the log only adds which request it belongs to.
+      log.debug("Cannot get the response code of " + describe(connection), e);
+      throw e;
+    }
   }
 
   public boolean isSuccessful() throws IOException {
@@ -56,7 +62,13 @@
    * @throws IOException in case of I/O error occurred when sending or receiving
    */
   public String getMessage() throws IOException {
-    return connection.getResponseMessage();
+    try {
+      return connection.getResponseMessage();
+    } catch (IOException e) {
+      // The same exception is rethrown; the log only adds which request it belongs to.
+      log.debug("Cannot get the response message of " + describe(connection), e);
+      throw e;
+    }
   }
 
   /**
@@ -78,7 +90,9 @@
           response.append(String.format("%s%n", line));
         }
       } catch (Exception e) {
-        log.debug("Cannot read from a connection's stream", e);
+        // Covers both a failure to obtain the stream and a failure midway through reading it.
+        log.debug("Cannot read the body of " + describe(connection) + "; caching the "
+            + response.length() + " characters read so far", e);
       }
       responseBody = response.toString();
     }
@@ -93,6 +107,17 @@
     return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
   }
 
+  /**
+   * Describes the request behind a connection for log messages.
+   *
+   * @return the request method and URL, e.g. {@code "GET <url>"}
+   */
+  private static String describe(HttpURLConnection connection) {
+    // Both values are known before the request is sent, so this never triggers network I/O and is
+    // safe to call while handling a failure of the connection.
+    return connection.getRequestMethod() + " " + connection.getURL();
+  }
+
   @Override
   public String toString() {
     String result;
